The setup code of the what's-new screen is repetitive and partly unchecked. The toolbar setup spells out the same config color lookup for every color, all of `onCreateView` is one flat run of unrelated statements, and both list methods fetch the adapter back from the RecyclerView and cast it, with only a comment guarding that the cast stays valid. Make the setup read as distinct steps, look up the config once for the toolbar, and let the compiler vouch for the adapter's type. What the screen shows and does must stay the same.

`onCreateView` inflates the binding and then does three separate jobs in one stretch: it colors and wires the toolbar, it gives the RecyclerView a layout manager and an adapter, and it prepares the swipe control. The toolbar part calls `ModelConfigColor.getConfigColor()` three times, once each for `navigationBarTint`, `navbarTitle` and `navigationBarIconTint`, and begins every statement with `binding.include`. The part that differs from line to line is short and sits at the end of a long expression, which makes a wrong color easy to overlook.

The adapter is the more awkward half. It is created as an `AdapterWhatNew`, handed to the RecyclerView, and forgotten. `setAdapterItems` and `addAdapterItems` then each ask the RecyclerView for its adapter and cast the answer to `BaseAdapter`. The type was known at creation and is thrown away, so a comment has to warn that `AdapterWhatNew` must remain a `BaseAdapter`. Should somebody break that rule, the project could still build, and the screen would fail with a cast error only when a list arrives.

The cure is to keep the adapter in a property typed as `AdapterWhatNew`, filled where the adapter is built today. I choose that type over `BaseAdapter` because the same object must also be accepted by `recyclerView.adapter`, and the present assignment already proves that `AdapterWhatNew` is. The casts succeed today, so the class does inherit `setItems` and `addItems`. With the property in place the casts go, the warning comment has nothing left to warn about, and the `BaseAdapter` import has no remaining use. If the class ever lost those methods, the build would say so.

I considered a small private getter that does the cast in one place. It would remove the repetition but keep the runtime check and the comment, so it solves the lesser half. A lazy property would also work, but `binding` is already a `lateinit var` assigned in `onCreateView`, and following that pattern keeps the adapter's creation at the same moment as now.

For the toolbar, one local value holds the config and a `with(binding.include)` block removes the repeated prefix. The order of calls stays as it is. The config may be null, so the safe call remains on each color: with a null config, `colors?.navbarTitle` is null and `parseColorConfig()` receives null, exactly what it receives from the long expression today. With a config whose `navbarTitle` is some string, both forms pass that same string. The title, the back handling and the null-safe tint of the navigation icon carry over untouched.

The three jobs become three private functions called in the present order. I put the screen's name into the function names because `BaseActivityKt` may well have a generic toolbar helper of its own, and a private function must not collide with it. The swipe color is a single lookup in its own step, so it can stay as written. Inside the list step I avoid a scope block on the RecyclerView: there `this` would mean the view, whereas `LinearLayoutManager` and `AdapterWhatNew` need to go on receiving the activity.

The list methods keep their behaviour in the odd cases too. For `setAdapterItems(listOf(null))`, `items.isEmpty()` is false, so `setVisibilityNoFound` gets false, and the adapter gets an empty list after `filterNotNull()`. That holds under the cast and under the property alike. For `addAdapterItems(listOf("a", null))` the adapter gets a list with just `"a"` both ways. A call arriving before `onCreateView` fails on an uninitialized property now and would still do so.

Outside this class only the presenter wiring touches the activity, through `providePresenter()` and the presenter field, and neither is affected. A test worth having would open the screen, pass a list containing a null to `setAdapterItems`, append through `addAdapterItems`, and check that the RecyclerView's own adapter holds the non-null entries in order. That pins down the one new risk, namely that the property and the attached adapter could ever be different objects.

@@ -13,7 +13,6 @@
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.databinding.ActivitySettingsWhatNewBinding
 import me.fenveto.core_selsatra.kotlin._base.BaseActivityKt
-import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.parseColorConfig
 
@@ -24,6 +23,9 @@
 
     private lateinit var binding: ActivitySettingsWhatNewBinding
 
+    // The same instance that is attached to the RecyclerView.
+    private lateinit var whatNewAdapter: AdapterWhatNew
+
     @ProvidePresenter
     override fun providePresenter(): PresenterWhatNew {
         return PresenterWhatNew()
@@ -33,17 +35,30 @@
         binding = ActivitySettingsWhatNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.include.toolbar.setBackgroundColor(ModelConfigColor.getConfigColor()?.navigationBarTint.parseColorConfig())
-        binding.include.toolbarTitle.setText(R.string.settings_what_new_settings)
-        binding.include.toolbarTitle.setTextColor(ModelConfigColor.getConfigColor()?.navbarTitle.parseColorConfig())
-        binding.include.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.include.toolbar.navigationIcon?.setTint(ModelConfigColor.getConfigColor()?.navigationBarIconTint.parseColorConfig())
+        setupWhatNewToolbar()
+        setupWhatNewList()
+        setupWhatNewRefresh()
+    }
 
+    private fun setupWhatNewToolbar() {
+        // One read of the config serves every color of the toolbar.
+        val colors = ModelConfigColor.getConfigColor()
+        with(binding.include) {
+            toolbar.setBackgroundColor(colors?.navigationBarTint.parseColorConfig())
+            toolbarTitle.setText(R.string.settings_what_new_settings)
+            toolbarTitle.setTextColor(colors?.navbarTitle.parseColorConfig())
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            toolbar.navigationIcon?.setTint(colors?.navigationBarIconTint.parseColorConfig())
+        }
+    }
+
+    private fun setupWhatNewList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is created once here; the list methods cast it to BaseAdapter, so
-        // AdapterWhatNew must stay one.
-        binding.recyclerView.adapter = AdapterWhatNew(R.layout.item_what_new, this)
+        whatNewAdapter = AdapterWhatNew(R.layout.item_what_new, this)
+        binding.recyclerView.adapter = whatNewAdapter
+    }
 
+    private fun setupWhatNewRefresh() {
         binding.swipe.setColorSchemeColors(ModelConfigColor.getConfigColor()?.tabbarTextActive.parseColorConfig())
         binding.swipe.setOnRefreshListener { presenter.updateList() }
     }
@@ -56,7 +71,7 @@
         // The empty-state view follows isEmpty on the list as given, before null entries are
         // dropped.
         binding.noFound.setVisibilityNoFound(items.isEmpty())
-        (binding.recyclerView.adapter as BaseAdapter).setItems(items.filterNotNull())
+        whatNewAdapter.setItems(items.filterNotNull())
         // After a full replacement, the list returns to its first item.
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -65,6 +80,6 @@
      * Appending neither scrolls nor changes the empty-state view.
      */
     override fun addAdapterItems(items: List<*>) {
-        (binding.recyclerView.adapter as BaseAdapter).addItems(items.filterNotNull())
+        whatNewAdapter.addItems(items.filterNotNull())
     }
 }
